Importing a backup overwrites the app's database in place, with no way back. The database file is truncated as soon as the import copy opens it, so a read error partway through, such as the Downloads file being removed or the storage failing, leaves a half-written database. The user only sees the generic "something went wrong" message, and their data is gone.

Before replacing anything, import should keep a copy of the current database next to it. If the import fails, that copy should be put back so the library is as it was. Export behaviour stays as it is.

Today the "load" branch of onMessageRead sets src to the Downloads file and dst to the app's database path. It then opens a FileInputStream on src and a FileOutputStream on dst with append false inside one try-with-resources, and copies in 1024-byte chunks. Resources open in order. If the Downloads file is missing, the FileInputStream throws before the output stream exists and the database is untouched. Once both streams are open, though, the database is already truncated to zero bytes. Any IOException from read or write after that point leaves it holding only the chunks written so far. The catch block prints the stack trace and shows BackupDialogImportExportSomethingWentWrongMsg, and nothing repairs the file.

A concrete case shows the gap. The database is 2500 bytes and the backup is larger, and reading the backup fails after two full chunks. Under the present lines the database ends up as exactly 2048 bytes of the new file: neither the old library nor the new one, and probably not a valid SQLite file. The user has no copy to go back to unless they exported one earlier.

What I want is a safety net that lives entirely inside this activity. Before the import touches the database, I copy the current database to a sibling file with the same path plus the suffix ".previous". Then I run the import copy. If that copy throws, I copy the sibling back over the database. After that I show the same failure toast as today. On success the sibling simply stays on disk and is overwritten at the next import. It only matters as a recovery point for a failed import.

I could bolt a third copy loop onto the import branch, but the loop is already written out twice, once for export and once for import. A third and fourth inline loop, with nested try-with-resources inside a catch, would make the dialog callback hard to read. So I move the loop into a private static copyFile(File, File) that throws IOException. It keeps the same 1024-byte buffer, the same append false and the same closing of both streams. The export branch calls it in a plain try and keeps its success and failure toasts exactly as they are, so export behaves identically. The explanatory comments about truncation and the 2500-byte example move with the loop into copyFile.

For the sibling path I add getPreviousDatabasePath(Context, String). It builds on the existing private getDatabasePath overload and appends a suffix constant, PREVIOUS_DATABASE_SUFFIX, declared next to the other fields. I keep it as a constant so the name is defined in one place. It is deliberately not in the Downloads folder. The point is to protect the app's own data with something the app alone controls, and the app's database directory is always writable by the app.

The ordering inside the import callback matters. I keep a boolean keptPrevious that turns true only after the safety copy has fully succeeded. If the safety copy itself throws, the import copy is never attempted. The database was only read at that point, so it is intact, and the user gets the generic failure message. I prefer refusing the import to running it without a way back. If dst does not exist yet, for example on a fresh install where nothing has created the database, there is nothing to protect. I skip the safety copy and leave keptPrevious false, so a stale sibling from an earlier import is never restored over a freshly imported file.

The rollback runs in its own try inside the catch. If restoring also fails, I print that second stack trace and still show the original failure toast. There is no new message to show, and swallowing the rollback error there keeps a cascading exception out of the dialog callback. Reusing the existing string resources keeps the change confined to this file, with no new text for translators.

Take the missing-file case under the new lines. The database is 2500 bytes. The safety copy writes a 2500-byte sibling, then copyFile(src, dst) throws FileNotFoundException while opening the input, before dst is opened. The rollback then copies the 2500-byte sibling back over the database, which rewrites identical bytes. The visible result matches today's: the same toast and the same data. In the mid-read failure case from above, the database briefly holds 2048 bytes of the new file. The rollback then restores the full 2500 bytes of the old one, so the user's library survives.

The header comment of the class says import copies the Downloads file back over the database. I extend it to say the current database is kept beside itself first and restored if the import fails. I also update the inline comment in the import branch, which currently says only that old contents are replaced. The src, dst and opOption assignments stay exactly where they are, because other code may rely on their values after a confirmed operation.

Nothing outside this class needs to change. The test that compares the settings screen text with the one-argument Context.getDatabasePath("Librarian.sqlite") uses the framework method, not the private two-argument overload, so it is unaffected. The import test helper that drives this activity takes the same path through the "load" dialog and gets the same success message on a good import. One thing I still have to check is whether the app keeps an open SQLiteDatabase handle during import. If it does, copying over the file was already risky before this change, and this change neither improves nor worsens that.

A test should pin down three things. After a successful import, a file at the database path plus ".previous" holds the pre-import bytes. When the import source is unreadable, the database bytes after the attempt equal the bytes before it. When no database exists yet, a successful import creates it and no rollback happens. A check that export still produces a byte-identical copy in Downloads guards the shared helper.

@@ -4,7 +4,10 @@
  * closes the screen, "donate" opens a web link, and "save" or "load" asks for confirmation and
  * then copies the database file one way or the other. On export the app's database is copied to
  * Librarian.sqlite in the public Downloads folder; on import that file is copied back over the
- * database. The dialog callbacks fill the shared src and dst fields just before each copy.
+ * database. Before an import overwrites the database, the current file is copied beside it with
+ * the suffix ".previous", and if the import copy fails that copy is put back, so a broken import
+ * leaves the library as it was. The dialog callbacks fill the shared src and dst fields just
+ * before each copy.
  */
 package com.sydario.librarian;
 
@@ -48,6 +51,10 @@
      * Set to 1 by a confirmed export and to 2 by a confirmed import.
      */
     private int opOption;
+    /**
+     * Appended to the database path to name the copy kept before an import replaces the database.
+     */
+    private static final String PREVIOUS_DATABASE_SUFFIX = ".previous";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,21 +109,11 @@
                             dst = new File(getExternalStorageDirectory());
                             opOption = 1;
                             Toast.makeText(getApplicationContext(),getString(R.string.BackupExportingDatabase), Toast.LENGTH_LONG).show();
-                            // append false truncates the target first, so an earlier exported file
-                            // is replaced rather than added to.
-                            try (InputStream in = new FileInputStream(src);
-                                 OutputStream out = new FileOutputStream(dst, false)) {
-
-                                // By bytes; both files are closed however the copy ends
-                                byte[] buf = new byte[1024];
-                                int len;
-                                // read returns -1 at end of file, which ends the loop. For
-                                // example, a 2500-byte file is copied as reads of 1024, 1024 and
-                                // 452 bytes, giving three writes.
-                                while ((len = in.read(buf)) > 0) {
-                                    out.write(buf, 0, len);
-                                }
-                                // Shown only when the whole loop finishes without an IOException.
+                            // copyFile truncates the target first, so an earlier exported file is
+                            // replaced rather than added to.
+                            try {
+                                copyFile(src, dst);
+                                // Shown only when the whole copy finishes without an IOException.
                                 Toast.makeText(getApplicationContext(),getString(R.string.BackupDialogDatabaseExportSuccessMsg), Toast.LENGTH_LONG).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -135,24 +132,33 @@
                         .setCancelable(false)
                         .setPositiveButton( getString(R.string.BackupDialogImportYes), (dialog, which) -> {
                             // Import direction: the Downloads file is read, and the app's own
-                            // database file is opened with append false, so its old contents are
-                            // replaced.
+                            // database file is truncated and replaced. The current database is
+                            // copied beside itself first, so a failed import can be rolled back.
                             src = new File(getExternalStorageDirectory());
                             dst = new File(getDatabasePath(this, "Librarian.sqlite"));
                             opOption = 2;
                             Toast.makeText(getApplicationContext(),getString(R.string.BackupImportingDatabase), Toast.LENGTH_LONG).show();
-                            try (InputStream in = new FileInputStream(src);
-                                 OutputStream out = new FileOutputStream(dst, false)) {
-
-                                // By bytes; both files are closed however the copy ends
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = in.read(buf)) > 0) {
-                                    out.write(buf, 0, len);
+                            File previous = new File(getPreviousDatabasePath(this, "Librarian.sqlite"));
+                            // True only once the safety copy is complete; a failed safety copy
+                            // stops the import before the database is touched.
+                            boolean keptPrevious = false;
+                            try {
+                                if (dst.exists()) {
+                                    copyFile(dst, previous);
+                                    keptPrevious = true;
                                 }
+                                copyFile(src, dst);
                                 Toast.makeText(getApplicationContext(),getString(R.string.BackupDialogDatabaseImportSuccessMsg), Toast.LENGTH_LONG).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (keptPrevious) {
+                                    // Puts the database back as it was before the import began.
+                                    try {
+                                        copyFile(previous, dst);
+                                    } catch (IOException restoreError) {
+                                        restoreError.printStackTrace();
+                                    }
+                                }
                                 Toast.makeText(getApplicationContext(),getString(R.string.BackupDialogImportExportSomethingWentWrongMsg), Toast.LENGTH_LONG).show();
                             }
                         })
@@ -179,6 +185,30 @@
      */
     private String getDatabasePath(final Context context, final String databaseName) {
         return context.getDatabasePath(databaseName).getAbsolutePath();
+    }
+
+    /**
+     * Returns the path of the copy kept beside the database before an import replaces it.
+     */
+    private String getPreviousDatabasePath(final Context context, final String databaseName) {
+        return getDatabasePath(context, databaseName) + PREVIOUS_DATABASE_SUFFIX;
+    }
+
+    /**
+     * Copies from into to byte by byte. append false truncates the target first, both files are
+     * closed however the copy ends, and any IOException is passed to the caller.
+     */
+    private static void copyFile(final File from, final File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to, false)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of file, which ends the loop. For example, a 2500-byte file
+            // is copied as reads of 1024, 1024 and 452 bytes, giving three writes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
     }
 
     /**
